The merchant home menu fails quietly or badly when something goes wrong. If the name or phone was never saved, the header shows empty text with no hint why. If no avatar was saved, an empty address is still handed to the image loader, and a failed avatar download gives no feedback. On a device that cannot dial, tapping "contact us" can take the app down. The screen should show clear placeholders for a missing name or phone and ask the merchant to log in again. It should skip a missing avatar, say when the avatar fails to load, and show the contact number when dialling is impossible.

This screen fetches nothing. It reads three values from shared preferences and puts them into the header. The avatar comes from SPStaticUtils.getString("merchant_image") and goes straight into a Glide chain with a corner transform and circle-crop options. The name and phone go straight into setText. SPStaticUtils.getString hands back an empty string when the key was never written, and nothing checks for that. So if login did not store these values, or stored blanks, the merchant sees an empty name line and an empty phone line. Nothing tells them the profile is incomplete or what to do about it.

The avatar path has two separate gaps. When merchant_image is empty, Glide is still asked to load an empty string. That can only fail, and it probably leaves the header image cleared instead of keeping whatever the layout draws by default. When the value is a real address but the download fails, because of the network or a dead link, Glide swallows the failure. Nothing in the chain listens for it, so the user just gets no picture.

The contact row calls PhoneUtils.dial("000-0000-0000") with no protection. The existing comment says it only opens the dialer with the number filled in. That is true on a phone, but a tablet or a stripped-down device may have no activity that handles the dial request. PhoneUtils.dial probably starts the intent without checking for a handler first. In that case ActivityNotFoundException escapes the click listener and the app crashes. This is the sharpest problem here, because a crash is worse than an empty label.

For the name and phone, I want one small helper, readMerchantField. It takes the preference key and a placeholder, returns the saved value when there is one, and otherwise returns the placeholder. When it falls back, it also sets a boolean field, merchantInfoMissing. After both fields are read, initView checks that flag once. If it is set, a single ToastUtils.showShort tells the merchant the information is incomplete and asks them to log in again. ToastUtils comes from the same utilcode library the file already uses for SPStaticUtils and PhoneUtils, so no new dependency is needed. Login is the right remedy: this screen has no way to fetch the profile again, and login is the flow that starts this screen and is expected to save these keys.

I considered showing one toast per missing field, but a merchant with both fields missing would get two stacked messages that say the same thing. The flag folds them into one. I also considered sending the user back to login automatically. That is too heavy-handed for a cosmetic gap: the rest of the menu still works without a name on screen, and the test harness starts this activity directly, probably without seeding preferences. A toast plus a placeholder is informative without taking control away.

The avatar is treated differently on purpose. A merchant without an avatar is normal, not a broken profile, so an empty merchant_image does not set merchantInfoMissing. It simply skips the Glide call, and the header keeps the image from the layout. When there is an address, the existing chain stays as it is: the same CornerTransform with SizeUtils.dp2px(2) and the same apply(options). I only attach a RequestListener<Drawable>. Its onLoadFailed shows a short toast saying the avatar failed to load and suggesting the network. It returns false, so Glide still does its own failure handling. onResourceReady also returns false and changes nothing on success. I looked for another approach in Glide, an error drawable, but this file references no drawable resource I could rely on. A message is the honest feedback available.

The listener needs several new imports: Drawable, DataSource, GlideException, RequestListener and Target, all from the platform or Glide, which the file already uses. TextUtils is needed for the empty check on the avatar. ActivityNotFoundException is needed for the dial guard, and ToastUtils for the messages. I fold all of these into the existing import block in alphabetical order.

For the dialer, I wrap the call in try/catch for ActivityNotFoundException. The catch block shows the number itself, so the user can call it from another device. That needs the number twice, so I lift the literal into a private static final CONTACT_PHONE holding the same "000-0000-0000". The dial call and the message then cannot drift apart. The dialled number does not change. I catch only ActivityNotFoundException, because that is the failure a missing handler produces. Catching RuntimeException broadly would hide unrelated bugs.

In readMerchantField I treat a whitespace-only value as missing too, by checking value == null or value.trim().isEmpty(). A name saved as " " would otherwise show as a blank line and never trigger the prompt. When the value is usable, I return it untrimmed. That way a correctly saved name or phone is displayed exactly as today, including any spacing the server sent. The avatar check uses TextUtils.isEmpty only. A whitespace address will still reach Glide, fail, and be reported through the new listener, which is acceptable.

Take two examples. With merchant_name never written and merchant_phone = "13800000000", the current code shows an empty name and the phone. The new code shows "未设置商户名称" and the phone, and raises one toast, "商户信息不完整，请重新登录". With both keys set and merchant_image empty, the current code still calls Glide with "". The new code makes no Glide call, leaves the layout image alone, and shows no toast, because an absent avatar is not an incomplete profile.

A third case is a device without a dialer. Tapping contact today throws out of onClick. With the guard, the user sees "当前设备无法拨号，请手动拨打 000-0000-0000" and stays on the menu.

Several comments become false or incomplete and need updating. The file header says what is displayed depends on other code having saved the three keys. That stays true, but it now has to describe the placeholders, the one-time re-login prompt, the skipped empty avatar and the toasts. The comment on the Glide line needs a sentence saying nothing is requested when no avatar was saved. The dial comment gets a note about devices without a dialer. The rows that start other screens, the agreement extras and the back-key behaviour stay as they are.

A test should pin down several things. Starting the activity with merchant_name and merchant_phone cleared must show both placeholders and set the incomplete flag. It must also not crash, since the existing home test starts this screen directly. With both values saved, the texts must match exactly and no prompt should appear. With merchant_image empty, no load should be issued. Tapping the contact row on an environment with no dial handler must leave the activity alive instead of throwing.

@@ -2,22 +2,33 @@
  * Builds the merchant's home menu: it shows the avatar, name and phone read from shared
  * preferences and wires each row to open another screen. Nothing is fetched here, so what is
  * displayed depends on other code having saved merchant_image, merchant_name and merchant_phone
- * first. The two agreement rows open the same AgreementActivity and differ only in the value they
+ * first. When the name or phone is missing a placeholder is shown and the merchant is asked once
+ * to log in again; a missing avatar is not requested at all. A failed avatar download and a device
+ * without a dialer are reported with a short toast instead of failing silently. The two agreement
+ * rows open the same AgreementActivity and differ only in the value they
  * put under the bundle key agreement. The remaining rows each start one fixed activity on top of
  * this one.
  */
 package com.example.caocao_business.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.PhoneUtils;
 import com.blankj.utilcode.util.SPStaticUtils;
 import com.blankj.utilcode.util.SizeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.example.caocao_business.base.BaseActivity;
 import com.example.caocao_business.databinding.ActivityFristPageBinding;
 import com.example.caocao_business.ui.getorder.GetOrderActivity;
@@ -33,6 +44,12 @@
 
     private ActivityFristPageBinding binding;
 
+    // Number offered by the contact row; also quoted in the toast when no dialer can be opened.
+    private static final String CONTACT_PHONE = "000-0000-0000";
+
+    // Set while reading the stored merchant profile when the name or phone is missing.
+    private boolean merchantInfoMissing;
+
     @Override
     protected void initTitle() {
 
@@ -47,9 +64,26 @@
     protected void initView() {
         RequestOptions options = RequestOptions.circleCropTransform();
         // Glide loads the stored avatar into the header view with CornerTransform, whose radius is
-        // 2 dp converted to pixels, together with the circle-crop request options.
-        Glide.with(this).load(SPStaticUtils.getString("merchant_image")).transform(new CornerTransform(this, SizeUtils.dp2px(2))).apply(options).into(binding.firstPageLlHead);
-        binding.firstPageName.setText(SPStaticUtils.getString("merchant_name"));
+        // 2 dp converted to pixels, together with the circle-crop request options. Nothing is
+        // requested when no avatar was saved, so the header keeps the image from the layout.
+        String image = SPStaticUtils.getString("merchant_image");
+        if (!TextUtils.isEmpty(image)) {
+            Glide.with(this).load(image).transform(new CornerTransform(this, SizeUtils.dp2px(2))).apply(options)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            ToastUtils.showShort("头像加载失败，请检查网络后重试");
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into(binding.firstPageLlHead);
+        }
+        binding.firstPageName.setText(readMerchantField("merchant_name", "未设置商户名称"));
 
         //优惠券管理
         binding.firstPageLlCoupon.setOnClickListener(new View.OnClickListener() {
@@ -61,7 +95,12 @@
             }
         });
         //手机号码
-        binding.firstPagePhone.setText(SPStaticUtils.getString("merchant_phone"));
+        binding.firstPagePhone.setText(readMerchantField("merchant_phone", "未绑定手机号"));
+        if (merchantInfoMissing) {
+            // Nothing on this screen can fetch the profile again, so the only way to repair it is
+            // to go through login, which is expected to save these values.
+            ToastUtils.showShort("商户信息不完整，请重新登录");
+        }
         //订单管理
         binding.firstPageLlOrder.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,8 +135,13 @@
             @Override
             public void onClick(View v) {
                 // PhoneUtils.dial opens the dialer with the number filled in; the user still has
-                // to place the call.
-                PhoneUtils.dial("000-0000-0000");
+                // to place the call. Devices without a dialer have nothing to handle the request,
+                // so the number is shown instead of letting the exception end the app.
+                try {
+                    PhoneUtils.dial(CONTACT_PHONE);
+                } catch (ActivityNotFoundException e) {
+                    ToastUtils.showShort("当前设备无法拨号，请手动拨打 " + CONTACT_PHONE);
+                }
 
             }
         });
@@ -137,6 +181,19 @@
         });
     }
 
+    /**
+     * Returns the value saved under the given key, or the placeholder when nothing usable was
+     * saved. A missing value marks the merchant profile as incomplete for initView.
+     */
+    private String readMerchantField(String key, String placeholder) {
+        String value = SPStaticUtils.getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            merchantInfoMissing = true;
+            return placeholder;
+        }
+        return value;
+    }
+
     @Override
     protected boolean onKeyMenu() {
         return false;
